The helper that reaches a form row in the homestay popup test does a full measure and layout of the list on every call. `open()` calls it on every poll while it waits for a row's popup, and again for every label it reads. Most of these passes redo work that changed nothing, which slows the test and makes each poll heavier than it needs to be. The list should be laid out again only when it is actually stale. The test should also pin down that reused rows still report the right values.

Today `row(activity, position)` does three things on every call. It looks up the RecyclerView with `findViewById(R.id.recycler)`. It measures the list to exactly 1000 by 5000 and lays it out at that size. Only then does it return `getChildAt(position)`. `rowText` goes through the same helper, and so does the polling lambda in `open()`.

That lambda is the hot spot. `open()` records the latest dialog and then hands `waitFor` a closure. The closure taps `row(activity, position)` and reports whether a newer dialog has appeared. A row's popup only shows once its list has come back from the server, so the closure can run many times before it succeeds. Each run costs a view lookup plus a forced measure and layout of the whole list. The list is measured at 5000 pixels so that every row is a child, which means every pass binds and positions every row.

Most of those passes change nothing. Between two polls the list is still the same size and nothing in it has been edited. A forced `measure` followed by `layout` still makes RecyclerView run its layout steps, and it hands every child through scrap and back. The same happens for the `rowText` calls in the homestay test: one after the room type pick, one after the empty confirm, and one after the facilities confirm. Only the first pass after something changed is doing real work.

The cause is that `row` cannot tell a stale list from a current one, so it always assumes stale. The fix is to make that distinction explicit and skip the passes when the list is current. I treat the list as current when three things hold. `isLayoutRequested()` is false. `hasPendingAdapterUpdates()` is false. `getWidth()` and `getHeight()` already equal the fixed 1000 and 5000.

Each condition covers a distinct way the list goes stale. The size check covers the first call. After `setup()` the list has whatever size the activity's window gave it, and that is not the 5000-tall box the row lookup relies on. So the first call always measures and lays out, exactly as today. `isLayoutRequested()` covers a child's label changing. When the popup writes "房间类型：双床房" into row 4's title, that `setText` requests a layout, and the request propagates up to the RecyclerView.

`hasPendingAdapterUpdates()` covers the adapter being notified rather than a view being touched directly. With a fixed-size RecyclerView that is attached, `notifyItemChanged` can post its update instead of calling `requestLayout`. Without this check the row would be read before the rebind. Including it keeps the skip from ever serving a label that the adapter already knows is out of date.

I keep 1000 and 5000 as the only size, now named once as constants. The size comparison and the measure specs then cannot drift apart. The Javadoc that explains why `getChildAt(position)` equals the adapter position stays. The reason is unchanged: the height fits every row and nothing scrolls. I extend it to say when the passes are skipped.

I split the work into `laidOut(RecyclerView)`, which brings a given list up to date and returns it, and `row(Activity, int)`, which looks the list up and delegates. The split lets `open()` look the list up once, outside the lambda, and reuse that reference on every poll. The lookup is cheap next to a layout, but it is pure repetition inside a loop whose only varying state is whether a dialog has opened. `rows` is effectively final, so the lambda can capture it. `row(activity, position)` keeps its signature, so `rowText` and any other caller in the file behave as before.

I considered caching the child view itself between calls. That would be wrong once a pick rebinds the row, and it would quietly bypass the layout that makes the new label visible. Keying the skip on the list's own stale signals is safer. RecyclerView already tracks exactly this state, so the helper only has to ask.

I also considered slowing the polling down. That belongs to `waitFor`, which lives in the shared base class and serves other tests. Changing the cost of one poll helps here without touching that shared behaviour.

Walking through the homestay test shows the difference. Today, `open(activity, 4)` with, say, three polls costs three lookups and three measure-plus-layout passes. Then `rowText(activity, 4)` costs one more. With the change, the first poll lays out because the size does not match yet. The later polls skip if nothing was written into the list. The `rowText` call after the tap lays out once, because the `setText` on row 4 requested it. It then reads "房间类型：双床房" as before.

In the facilities flow, confirming with nothing picked leaves the list untouched. The read that strips everything from "：" onward can then reuse the current children and still gets "房间设施". After two picks and a confirm, the label changes. The next read sees the layout request and lays out before reading "房间设施：WiFi,停车场".

The test should pin down both halves of this. I add an `assertSame(row(activity, 4), row(activity, 4))` right after the room type pick. Two lookups with nothing in between must give the very same child, which is what reusing the current layout promises. It holds under full relayouts too, since RecyclerView re-adds scrapped views. I add a second check after the facilities confirm: row 4 still reads "房间类型：双床房". This makes sure that skipping passes never surfaces a stale or shuffled label on a row the second popup did not touch. Both additions need a static import of `assertSame`. No existing assertion is dropped or loosened.

The header comment says rows are reached by measuring and laying out at a fixed size. I amend it to say those passes repeat only when the list is stale, so that it stays true. The share-card test does not touch the list helpers at all, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives two popup flows under Robolectric: the homestay release screen's submit checks together
  * with its tag popups, and the share card shown for a published post. Form rows are reached by
- * measuring and laying out the list at a fixed size so each row position has a child view. A row's
+ * measuring and laying out the list at a fixed size, repeating those passes only when the list has
+ * gone stale, so each row position has a child view. A row's
  * popup appears only once its list has arrived from the server, so open() keeps tapping until a
  * new dialog replaces the latest one. The share-card test publishes through the data manager
  * itself and hands the returned entity to the popup before show().
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,17 +40,30 @@
 
 public class PopupsTest extends AppTestBase {
 
+    /** Width and height the list is measured to, exactly. */
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 5000;
+
     /**
      * Measures 1000 by 5000 exactly and lays out, so rows exist as children; getChildAt(position)
      * matches the adapter position only because the height fits every row and nothing has
-     * scrolled.
+     * scrolled. The passes are skipped when the list already has that size, asks for no layout and
+     * holds no pending adapter updates, since its children are then still current.
      */
+    private static RecyclerView laidOut(RecyclerView rows) {
+        boolean stale = rows.isLayoutRequested() || rows.hasPendingAdapterUpdates()
+                || rows.getWidth() != LIST_WIDTH || rows.getHeight() != LIST_HEIGHT;
+        if (stale) {
+            rows.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            rows.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        }
+        return rows;
+    }
+
     private static View row(Activity activity, int position) {
         RecyclerView rows = activity.findViewById(R.id.recycler);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1000, 5000);
-        return rows.getChildAt(position);
+        return laidOut(rows).getChildAt(position);
     }
 
     private static String rowText(Activity activity, int position) {
@@ -79,6 +94,9 @@
         assertEquals(2, choices.getChildCount());
         ApplyTestSupport.click(choices.getChildAt(1));
         assertEquals("房间类型：双床房", rowText(activity, 4));
+        // Asking for the row again with nothing changed in between hands back the same child, so
+        // the list is reused rather than rebuilt between the two lookups.
+        assertSame(row(activity, 4), row(activity, 4));
 
         // facilities: nothing picked is ignored, two picked are confirmed together
         popup = open(activity, 6);
@@ -95,6 +113,9 @@
         assertFalse(popup.isShowing());
         // Picked values are joined by a comma with no space, in the order the tags were tapped.
         assertEquals("房间设施：WiFi,停车场", rowText(activity, 6));
+        // Filling row 6 leaves row 4's value as it was, even when row 4 is read from a reused
+        // layout.
+        assertEquals("房间类型：双床房", rowText(activity, 4));
         ApplyTestSupport.click(activity.findViewById(R.id.toolbar_right));
         // Once facilities are set, the next submit stops at the following check.
         assertEquals("请选择房型", ShadowToast.getTextOfLatestToast());
@@ -105,8 +126,10 @@
         // The previous latest dialog is kept so an identity comparison can tell when a new one has
         // opened.
         Dialog before = ShadowDialog.getLatestDialog();
+        // The list is looked up once; each poll lays it out again only if it has gone stale.
+        RecyclerView rows = activity.findViewById(R.id.recycler);
         waitFor(() -> {
-            ApplyTestSupport.click(row(activity, position));
+            ApplyTestSupport.click(laidOut(rows).getChildAt(position));
             return ShadowDialog.getLatestDialog() != before;
         });
         return ShadowDialog.getLatestDialog();
